The test that renames my local store only covers an owner with a single store. An owner can have several, and a rename that hits the wrong store would then go unnoticed. Cover that case: only the chosen store is renamed, and the other keeps its name.

editMyLocalStoreShowsTheNewName saves one store for me, 我的面馆, opens it through openMyShop, renames it and then checks the record that find returns for openId me. An openId identifies an owner, not a store. With one store in the test's own setup, a save that picks its target by owner looks just like a save that picks it by store, so the test says nothing about an owner who has two.

I extend this test instead of writing a second one, because the walk through 管理 and 店铺信息 is the same and only the starting records and the final checks differ. The extra store is saved first, so 我的面馆 is not simply the first one I own. The final lookup has to change with it: once my openId fits two records, find by openId is ambiguous. store already returns the id, so both records can be fetched by that. Looking up by the new name would be weaker, since it would also accept a save that creates a fresh record beside the old one.

Take a faulty save that renames my first store. Under the present lines the only store the test sets up is 我的面馆, it becomes 我的拉面馆, and the check passes. Under the new lines 我的酒馆 becomes 我的拉面馆 while the record with the chosen id still reads 我的面馆, so the first assertion fails. With a correct save the chosen id reads 我的拉面馆 and the other id reads 我的酒馆.

The old lookup also implied that the renamed store belongs to me, so I keep that as an explicit check on openId. I compare the number of llStore records before and after too, which catches a save that adds a store. The two names must differ clearly, because the list is searched by text. I expect the list to offer both stores, as openMyShop selects by name, but that still has to be checked by running the test.

@@ -314,7 +314,11 @@
 
     @Test
     public void editMyLocalStoreShowsTheNewName() {
-        store(me, "我的面馆", "1");
+        // I own two stores here, so the save has to reach the one picked from the list and not
+        // simply the first store of mine.
+        String untouched = store(me, "我的酒馆", "1");
+        String id = store(me, "我的面馆", "1");
+        int before = BackendServer.records("llStore").size();
         MyShopActivity shop = openMyShop("我的面馆");
         click(root(shop), "管理");
         click(Screens.popup(), "店铺信息");
@@ -326,8 +330,14 @@
         b.name.setText("我的拉面馆");
         b.save.performClick();
         toast("已修改");
-        // find by openId me returns my store, which now has the new name.
-        assertEquals("我的拉面馆", find("llStore", "openId", me).get("storeName").getAsString());
+        // My openId fits both stores, so the edited one is looked up by its id: it has the new
+        // name and is still mine.
+        JsonObject edited = find("llStore", "id", id);
+        assertEquals("我的拉面馆", edited.get("storeName").getAsString());
+        assertEquals(me, edited.get("openId").getAsString());
+        // My other store keeps its name, and the save adds no further store.
+        assertEquals("我的酒馆", find("llStore", "id", untouched).get("storeName").getAsString());
+        assertEquals(before, BackendServer.records("llStore").size());
     }
 
     @Test
